The twenty screen contents that TextRangeLayoutMeasureScope builds each have a fixed group key, and that key is also what a composition trace section carries. Starting from a key, though, there is no way to reach the content behind it. The fields are private, and the pairing exists only in the creation code. Tools that read a trace, or that want to render a single screen on its own, need to look content up by its key through a public static `contentForKey(int)`. An unknown key should give null. Existing contents, keys and callers must behave as they do today.

The class creates twenty composable contents during static initialization, and each creation passes a literal group key to `composableLambdaInstance`. The result goes into a private static field, and the key is then forgotten as far as this class is concerned. The field holds the content but not the number it was built under. The only record of the pairing is the source text of the static block, which nothing can query at run time.

That matters because the key is the public face of each content. The comment above the creations says the keys match the ones passed to `traceEventStart`, so someone holding a trace section has exactly this integer in hand. The body documented as "keyed -242053372" is a good example: the comment has to spell out that this is the `PeriodToggleImpl` key, because no code can answer the question. A small lookup turns that remark into something a tool can use.

The main design question is where the lookup gets its pairs. The most direct answer is a switch over the twenty keys that returns the matching field. I do not want that, because every key would then stand in the static block and again in the switch. A mistyped digit in one copy would compile, and the wrong content or null would come back quietly. These are long signed numbers with no visible meaning, so such a slip is easy to make and hard to spot in review.

Instead I let creation do the recording. A private helper, `createContent`, takes the same three arguments the static block already supplies, calls `composableLambdaInstance` with them, stores the result in a map under the key and returns it. Each field is still assigned in the same order, from the same key, flag and block. The key is written once per creation, and a content made through the helper cannot be missing from the lookup. Keeping the tracked flag as a parameter also leaves `false` readable at each creation rather than burying a decision in the helper.

I considered asking the lambda object for its key and searching the fields. That relies on a detail of the Compose runtime's implementation type, while the code here only treats the returned object as a `ComposableContent`. It would also still need a list of all the fields somewhere. Recording the key at the moment it is passed in is simpler and leans on nothing new beyond `java.util`.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared with its initializer above the static block; otherwise the first `createContent` call would find a null map. I place `contentByKey` right after the `TimeInputImpl` field, which is before the block. The helper itself can sit below the block, since the position of a method does not affect initialization.

Threading takes no extra work. The map is written only by `createContent`, which is private and called only from the static initializer. The JVM guarantees that a thread using the class after initialization sees everything the initializer did, so later reads of a plain `HashMap` that nobody changes any more are safe. I keep the map private and hand out single contents, so no caller can add or remove entries and break that reasoning.

To make it concrete, take the key 1218021452. Under the present lines the static block builds a content from `new undo()` with that key and assigns it to `undoContent`, and there is no map or method that takes the number back. Under the new lines the same content is built and assigned, and `contentForKey(1218021452)` returns that very object. For an integer that is no group key here, say 1, the lookup returns null, because the map has no entry for it.

Null for an unknown key is a deliberate choice over an exception. A trace naturally contains sections from many other composables, so a tool walking through it will ask about keys that do not belong to this class most of the time. That is an ordinary answer, not a misuse. The method comment states it, so callers know to check. Zero and negative numbers get no special treatment either: many of the real keys are negative, and a sign check would reject them wrongly.

The lookup only returns the content; it does not render it. A caller still has to supply the animation scope, the navigation entry, the Composer and the change mask, which the return type spells out. I leave that to the caller because those values exist only inside a running composition. The return type repeats the same type arguments as the fields, so no cast is needed at the call site. The cast from the runtime's result to the raw `ComposableContent` moves into the helper and is as unchecked as it is now.

As for existing callers, the lambda classes elsewhere in the package call static members such as `read` and `getSavedStateRegistry` with the scope, entry and Composer. Neither their arguments nor those members are affected by how the fields get filled. The one extra cost is twenty map entries at class load, holding contents that the static fields keep alive anyway. The comment above the creations needs rewording, since the static block now reaches `composableLambdaInstance` through the helper, and the class description should mention the lookup.

A test should ask for all twenty keys and check that each answer is non-null and that no two answers are the same object, which would catch a key that gets reused and overwrites an earlier entry. It should check that asking twice for -242053372 gives the identical instance, so the lookup is known not to build anything. One key outside the set, such as 1, should give null. Loading the class probably touches Android and Compose runtime types, so such a test likely belongs with the ones that already have those available.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps, in static fields, a set of composable content lambdas typed over
  * AnimatedContentScope, NavEntry, Composer and an Integer change mask, each created once during
- * class initialization under its own fixed key. The static dispatcher read computes a selector
+ * class initialization under its own fixed key. contentForKey finds one of them by that key.
+ * The static dispatcher read computes a selector
  * from its integer arguments and routes an argument array to one of several helpers, and one of
  * its branches renders a screen inline. onNewIntent and onPreparePanel share one shape: they check
  * the scope and entry for null, open a Compose trace section when tracing is on, render one screen
@@ -10,6 +11,8 @@
  */
 package o;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.media.AudioTrack;
@@ -74,6 +77,10 @@
     private static ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> makeSnapshotContent;
     private static ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> forceNextSnapshotContent;
     private static ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> TimeInputImpl;
+    // Every content above under its group key. It is declared before the static initializer, which
+    // fills it through createContent, and it does not change after that.
+    private static final Map<Integer, ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit>> contentByKey =
+            new HashMap<>();
 
     static {
         // The counters must be set before AudioAttributesCompatParcelizer runs, because the
@@ -87,48 +94,48 @@
         initStateShadow = 1;
         AudioAttributesCompatParcelizer();
         INSTANCE = new TextRangeLayoutMeasureScope();
-        // composableLambdaInstance takes a fixed group key, a tracked flag (false here) and the
-        // block to run. The keys here match the ones passed to traceEventStart below, which ties
-        // each trace section to its lambda.
-        PeriodToggleImpl = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-242053372,
+        // createContent takes a fixed group key, a tracked flag (false here) and the block to run,
+        // and records the content under its key. The keys here match the ones passed to
+        // traceEventStart below, which ties each trace section to its lambda.
+        PeriodToggleImpl = createContent(-242053372,
                 false, new TextRangeLayoutMeasureResult());
-        redoContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-892669907,
+        redoContent = createContent(-892669907,
                 false, new redo());
-        undoContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1218021452,
+        undoContent = createContent(1218021452,
                 false, new undo());
-        setNextContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-966254485,
+        setNextContent = createContent(-966254485,
                 false, new setNext());
-        undoManagerEntryContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1144436874,
+        undoManagerEntryContent = createContent(1144436874,
                 false, new UndoManagerEntry());
-        HorizontalPeriodToggle = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-1039839063,
+        HorizontalPeriodToggle = createContent(-1039839063,
                 false, new snapshotIfNeeded());
-        getNextContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1070852296,
+        getNextContent = createContent(1070852296,
                 false, new getNext());
-        validatingOffsetMappingContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-1113423641,
+        validatingOffsetMappingContent = createContent(-1113423641,
                 false, new ValidatingOffsetMapping());
-        snapshotsIntervalContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(997267718,
+        snapshotsIntervalContent = createContent(997267718,
                 false, new getSNAPSHOTS_INTERVAL_MILLIS());
-        handwritingPointerIconContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-1187008219,
+        handwritingPointerIconContent = createContent(-1187008219,
                 false, new getHandwritingPointerIcon());
-        removeLastUndoContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-813678697,
+        removeLastUndoContent = createContent(-813678697,
                 false, new removeLastUndo());
-        textRangeScopeMeasurePolicyContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1297012662,
+        textRangeScopeMeasurePolicyContent = createContent(1297012662,
                 false, new TextRangeScopeMeasurePolicy());
-        undoManagerContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-887263275,
+        undoManagerContent = createContent(-887263275,
                 false, new UndoManager());
-        touchModeContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1223428084,
+        touchModeContent = createContent(1223428084,
                 false, new TouchMode_androidKt());
-        TimeInput = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-960847853,
+        TimeInput = createContent(-960847853,
                 false, new IsInTouchModeContent());
-        maxStoredCharactersContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1149843506,
+        maxStoredCharactersContent = createContent(1149843506,
                 false, new getMaxStoredCharacters());
-        snapshotIfNeededDefaultContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-1034432431,
+        snapshotIfNeededDefaultContent = createContent(-1034432431,
                 false, new SnapshotIfNeededDefaultContent());
-        makeSnapshotContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1076258928,
+        makeSnapshotContent = createContent(1076258928,
                 false, new makeSnapshot());
-        forceNextSnapshotContent = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(-1108017009,
+        forceNextSnapshotContent = createContent(-1108017009,
                 false, new forceNextSnapshot());
-        TimeInputImpl = (ComposableContent) ComposableLambdaKt.composableLambdaInstance(1002674350,
+        TimeInputImpl = createContent(1002674350,
                 false, new getPlace());
         // Adds 41 to the shadow counter and keeps the result in 0..127 with the modulo. The parity
         // of the unreduced sum decides the branch below.
@@ -139,6 +146,15 @@
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    // Builds one content and records it under its key. Called only from the static initializer.
+    private static ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> createContent(
+            int groupKey, boolean tracked, Object block) {
+        ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> content =
+                (ComposableContent) ComposableLambdaKt.composableLambdaInstance(groupKey, tracked, block);
+        contentByKey.put(groupKey, content);
+        return content;
     }
 
     // Picks the member to run from a value mixed out of the integer arguments.
@@ -238,6 +254,15 @@
     }
 
     /**
+     * Finds the content created under the given group key, the same key its trace section carries.
+     * Returns null when no content of this class has that key.
+     */
+    public static ComposableContent<androidx.compose.animation.AnimatedContentScope, NavEntry, Composer, Integer, Unit> contentForKey(
+            int groupKey) {
+        return contentByKey.get(groupKey);
+    }
+
+    /**
      * Body for the content keyed -242053372, the PeriodToggleImpl key. It returns Unit once
      * computeDefaultSizeIfNeeded has rendered with the given Composer.
      */
